The photo view changes the user's zoom and pan matrix in several gestures, and each one repeats the same handling. Dragging and flinging each move the picture and then remember to keep it on screen. Only the pinch keeps the zoom between its lowest and highest level. The screen matrix is built in two places, and the fling's range is worked out separately for each axis. A new gesture could easily skip one of these steps. Every gesture should go through one shared path for zooming and panning, with the bounds and zoom limits applied there, and behave exactly as it does today.

The view keeps two matrices. mBaseMatrix fits the picture in the view and mSuppMatrix holds the user's zoom and pan. Four places move mSuppMatrix. The pinch and the double tap go through zoomTo, which post-scales and then calls checkBounds. The scroll in onScroll and each frame of FlingRunnable.run call postTranslate themselves and then call checkBounds. So the rule "after moving the picture, pull it back on screen" is written out three times. It holds only because each caller remembers it.

The zoom limits have the same problem. onScale clamps the wanted scale between MIN_SCALE and MAX_SCALE before it calls zoomTo. zoomTo itself accepts any value. The double tap only passes MIN_SCALE or DOUBLE_TAP_SCALE, both inside the range, so it never needed the clamp. Still, the limits belong to the operation, not to one caller. If zoomTo does the clamping, the pinch shrinks to a single call and no future caller can zoom past MAX_SCALE.

The composed matrix has its own duplication. applyMatrix sets mDrawMatrix from mBaseMatrix and post-concats mSuppMatrix before handing it to setImageMatrix. getDisplayRect repeats those same two lines before mapping the picture's intrinsic bounds. I want one private method that composes mDrawMatrix and returns it. applyMatrix passes the result to setImageMatrix, and getDisplayRect maps the rectangle with it. ImageView copies the matrix it is given, so passing the shared mDrawMatrix instance is what already happens today.

The fling has a similar repeat. It works out four bounds, and each uses the same test: is the displayed side longer than the view? If it is, the range runs from 0 to the hidden part. If not, both ends sit at the current offset, so the picture stays where checkBounds centred it. The X and Y pairs differ only in which side and size they read. Two small methods inside FlingRunnable express this once. One gives the lower end and one the upper end, each taking the current offset, the displayed length and the view size. The comment about sides that fit moves onto them. These methods use no outer state beyond their arguments. Inner classes cannot hold static methods under the older Java levels Android code targets, so I keep them as instance methods.

For panning I considered routing everything through checkBounds with a delta argument. checkBounds is itself a translation of mSuppMatrix followed by applyMatrix, though, and it should stay the primitive that only corrects. A separate panBy that translates and then calls checkBounds sits next to zoomTo and mirrors it. onScroll and FlingRunnable.run then each become one call. checkBounds must not call panBy, or it would recurse.

Here are two worked examples to confirm nothing changes. Take a pinch with the current scale at 2.5 and a detector scale factor of 1.5. Today onScale computes 3.75, clamps it to 3 and calls zoomTo(3, …), which post-scales by 3 / 2.5 = 1.2. With the change, onScale passes 3.75 and zoomTo clamps to 3, giving the same factor of 1.2. A double tap at scale 1 asks for DOUBLE_TAP_SCALE, clamping leaves it at 2, and the factor is 2 as before. A double tap while zoomed asks for MIN_SCALE, which stays 1.

For the fling, take a view 1080 wide and 1920 high, with a picture displayed 2160 wide whose left edge is at -540 and 800 high whose top is at 560. mCurrentX is 540 and the X range is 0 to 1080, both before and after. mCurrentY is -560. The height fits, so both Y ends are -560 under the old conditions and under the new methods alike. The scroller therefore receives identical arguments.

A few edge cases to check. getScale reads MSCALE_X of mSuppMatrix, which starts at 1 after updateBaseMatrix resets it, so the division in zoomTo is unchanged. Moving the clamp ahead of the division leaves that denominator alone. FlingRunnable.run still records newX and newY after panning, so its bookkeeping against the offset checkBounds may have corrected is the same as before. getDisplayRect still returns null without a drawable before it touches the matrix, because the composing call comes after that check.

Nothing outside the class calls these private methods. The activities that build or load into this view are unaffected, since constructors, setTag and getTag stay as they are. A test should pin down a few things. A pinch can never take getScale above MAX_SCALE or below MIN_SCALE, and a double tap toggles between 1 and 2. After a drag or a fling frame, the display rectangle still satisfies the centring and edge rules in delta. canScrollHorizontally should report the same edges for a zoomed picture as before, since it reads getDisplayRect.

@@ -102,9 +102,14 @@
     }
 
     private void applyMatrix() {
+        setImageMatrix(getDrawMatrix());
+    }
+
+    /** The fit of the picture with the user's zoom and pan on top. */
+    private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        setImageMatrix(mDrawMatrix);
+        return mDrawMatrix;
     }
 
     private float getScale() {
@@ -118,10 +123,8 @@
         if (d == null) {
             return null;
         }
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
         mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDrawMatrix.mapRect(mDisplayRect);
+        getDrawMatrix().mapRect(mDisplayRect);
         return mDisplayRect;
     }
 
@@ -149,9 +152,16 @@
         return 0;
     }
 
+    /** Zooms around the focus point to scale, held between MIN_SCALE and MAX_SCALE. */
     private void zoomTo(float scale, float focusX, float focusY) {
-        float factor = scale / getScale();
+        float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
+    }
+
+    /** Moves the picture by the given distance, as far as it stays on screen. */
+    private void panBy(float dx, float dy) {
+        mSuppMatrix.postTranslate(dx, dy);
         checkBounds();
     }
 
@@ -193,9 +203,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scale = getScale() * detector.getScaleFactor();
-            zoomTo(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)), detector.getFocusX(),
-                    detector.getFocusY());
+            zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -211,8 +219,7 @@
             if (mScaleDetector.isInProgress()) {
                 return false;
             }
-            mSuppMatrix.postTranslate(-distanceX, -distanceY);
-            checkBounds();
+            panBy(-distanceX, -distanceY);
             return true;
         }
 
@@ -261,13 +268,20 @@
             }
             mCurrentX = Math.round(-r.left);
             mCurrentY = Math.round(-r.top);
-            // Along a side that fits in the view the picture stays where it is.
-            int minX = r.width() > getWidth() ? 0 : mCurrentX;
-            int maxX = r.width() > getWidth() ? Math.round(r.width() - getWidth()) : mCurrentX;
-            int minY = r.height() > getHeight() ? 0 : mCurrentY;
-            int maxY = r.height() > getHeight() ? Math.round(r.height() - getHeight()) : mCurrentY;
-            mScroller.fling(mCurrentX, mCurrentY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            mScroller.fling(mCurrentX, mCurrentY, velocityX, velocityY,
+                    rangeStart(mCurrentX, r.width(), getWidth()), rangeEnd(mCurrentX, r.width(), getWidth()),
+                    rangeStart(mCurrentY, r.height(), getHeight()), rangeEnd(mCurrentY, r.height(), getHeight()),
+                    0, 0);
             post(this);
+        }
+
+        // Along a side that fits in the view the picture stays where it is.
+        private int rangeStart(int current, float length, int size) {
+            return length > size ? 0 : current;
+        }
+
+        private int rangeEnd(int current, float length, int size) {
+            return length > size ? Math.round(length - size) : current;
         }
 
         void cancel() {
@@ -280,8 +294,7 @@
             if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
                 int newX = mScroller.getCurrX();
                 int newY = mScroller.getCurrY();
-                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
-                checkBounds();
+                panBy(mCurrentX - newX, mCurrentY - newY);
                 mCurrentX = newX;
                 mCurrentY = newY;
                 postOnAnimation(this);
